When the coach list is opened, the first request goes out before the screen exists, and nothing tells the student that coaches are still loading. They see an empty list until the answer arrives, which looks the same as having no coaches. The first load should show the same refresh spinner as a pull does. The spinner should go away on every outcome: coaches found, empty result, failure, or being sent back to log in. A pull should behave the same way as the first load.

Today onCreate calls loadCoaches when the list is empty. At that point onCreateView has not run, so refreshLayout is still null and there is no spinner to start. When the view is built, setupRecyclerView hands the still-empty coaches list to the adapter and never calls setRefreshing. The student sees a blank list until onCoachesLoaded or onFailure arrives. The spinner only appears when the student pulls, because SwipeRefreshLayout starts it itself. So the wait on first open has no indicator, and a blank list could mean "still loading" or "nothing there".

The fragment needs to remember that a request is in flight, because the request starts before the view exists. I'll add a private boolean loading field. loadCoaches sets it to true and, if refreshLayout already exists, calls setRefreshing(true). That second step matters when loadCoaches is called from outside; it is public, so the host activity may well call it. At the end of setupRecyclerView, if loading is still true, I start the spinner. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often draws nothing, so I post a Runnable on refreshLayout and check loading again inside it. If the answer arrived in the meantime, no spinner is left running.

Clearing the flag belongs in stopRefreshing. onFailure, onFinish, onDestroy and the success branch of onCoachesLoaded already go through it. Putting loading=false there means every existing path that ends the spinner also ends the loading state. A separate reset in each callback would be easy to miss in one of them.

Two exits do not reach stopRefreshing today. The empty-result branch of onCoachesLoaded shows "没有获取到教练员信息" and only stops the spinner if onFinish happens to follow. That is probably the case, but the code does not depend on it anywhere else. showMessage only calls autoLogin. A spinner that appears without a pull must not keep running when the student is sent off to log in, so both paths now call stopRefreshing first. The comment on the empty branch says it keeps the old list and adapter data; that stays true, and I extend it to say the spinner is stopped too.

onRefresh currently repeats the two lines of loadCoaches instead of calling it. If I left it that way, a pull would bypass the loading flag. I'll make onRefresh call loadCoaches, so a pull and the first load take the same path. The spinner is already showing during a pull, so the extra setRefreshing(true) does nothing visible. The result still replaces the whole list with no paging, as the existing comment says.

I also looked at showing an empty-state view instead of the spinner. The layout probably has no such view, though, and it would not tell "waiting" apart from "empty" any better. Another option was to start the spinner in onCreate directly, but refreshLayout is null there, which is the problem to begin with. If stored login data is missing, getStunum still throws inside loadCoaches exactly as before. The flag is set by then, but the fragment does not survive that anyway.

Two examples. First open with three coaches returned. Today onCreate fires the request, the view shows an empty list with no spinner, and three rows appear when the answer comes. With the change, loading becomes true in onCreate, setupRecyclerView posts setRefreshing(true), and the spinner runs until onCoachesLoaded takes the else branch. There stopRefreshing clears both the flag and the spinner, and the three rows show. Second example, an empty answer: today the toast shows, the list stays as it was, and the spinner is left to onFinish. With the change, the same toast shows and the spinner stops right there.

A test should cover three cases. First, a response that arrives before onCreateView: setupRecyclerView then finds loading false and posts no Runnable, so the spinner does not start. Second, a response that arrives after onCreateView: it stops a spinner that was started without a pull. Third, showMessage: after it, isRefreshing() is false before autoLogin runs.

@@ -48,6 +48,11 @@
     private CoachSchoolAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a coach request is in flight. The first request starts in onCreate, before the
+     * view exists, so setupRecyclerView uses this to show the spinner for it. stopRefreshing clears it.
+     */
+    private boolean loading;
     /**
      * Starts empty, so the first onCreate always loads. onCoachesLoaded replaces this reference
      * with the list it receives; it does not copy into it.
@@ -106,13 +111,30 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                         getResources().getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(this);
-    }
-
-    /**
-     * Needs stored login data; with none, getStunum is called on null and throws.
+        // A load started before this view existed gets its spinner now. It is posted because
+        // setRefreshing before the first layout pass may not draw, and the answer may arrive first.
+        if (loading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && refreshLayout!=null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Needs stored login data; with none, getStunum is called on null and throws. Marks a load as
+     * running and shows the spinner if the view already exists.
      */
     public void loadCoaches() {
         LoginData loginData= (LoginData) LocalStorage.getObject(context, LocalStorage.KEY_LOGIN_DATA);
+        loading=true;
+        if (refreshLayout!=null) {
+            refreshLayout.setRefreshing(true);
+        }
         StudentRepository.queryCoaches(loginData.getStunum(),this);
     }
 
@@ -151,6 +173,8 @@
      */
     @Override
     public void showMessage(String e) {
+        // A spinner shown for the first load must not keep running while the user is sent to log in.
+        stopRefreshing();
         ((EvaluationAndcomplaintManageActivity)context).autoLogin();
     }
 
@@ -159,8 +183,9 @@
         //去掉列表中的null元素
         coaches.remove(null);
         // List.remove(Object) drops only the first null, so a list with two nulls keeps one. An
-        // empty result shows a toast and keeps the old list and adapter data.
+        // empty result stops the spinner, shows a toast and keeps the old list and adapter data.
         if (coaches.size()==0){
+            stopRefreshing();
             ((EvaluationAndcomplaintManageActivity)context).showToast("没有获取到教练员信息");
         }
         else {
@@ -176,6 +201,7 @@
     }
 
     private void stopRefreshing() {
+        loading=false;
         if (refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
         }
@@ -183,11 +209,10 @@
 
     /**
      * A pull always fetches the whole coach list again; there is no paging, and the result
-     * replaces the old list.
+     * replaces the old list. It goes through loadCoaches, so it is tracked like the first load.
      */
     @Override
     public void onRefresh() {
-        LoginData loginData= (LoginData) LocalStorage.getObject(context, LocalStorage.KEY_LOGIN_DATA);
-        StudentRepository.queryCoaches(loginData.getStunum(),this);
+        loadCoaches();
     }
 }
